Code that holds a comment-lock element cannot tell whether it marks a comment: the isComment value is parsed into a private field and only comes out again on writing. A newly created element is therefore always a comment, and a source that states isComment="1" loses the attribute when saved, with no trace that it was there.

Let callers read and change the flag, find out whether the parsed element stated it, and ask for it to be written even when it holds the default. Unless a caller asks, the written output must stay as it is today.

The isComment flag has a short life in this class. The attribute handler converts the text and stores it in a private boolean, the reset step gives that boolean its starting value of true, and writeTo puts it back out when it is not true. Nothing in that path hands the value to anyone else. The properties class that owns this element has a getter and a setter for the whole object, so other code can get hold of a CommentLocks, but once it has one the only piece of information the attribute carries is out of reach.

That has two consequences. Reading is the obvious one: a caller that wants to treat ink marked as a comment differently from ordinary ink has no way to ask. Creating is the other: the comment on the reset step says both constructors go through it, so an element built in code starts as a comment and stays one, since the private field cannot be assigned from outside. An element with isComment="0" can only come from parsing.

There is also a quieter loss on writing. The condition in writeTo lets the attribute through only when the value is false. The line inside it still picks between "1" and "0", yet under that condition the "1" side can never be chosen. The field comment says this is deliberate: a default value round-trips as an absent attribute. That is a sound default and I want to keep it, but a caller who needs the attribute spelled out, or who wants to keep what the source stated, has nothing to turn.

So I want three small things around one flag: plain access to the value, a record of whether the parsed element carried the attribute, and a switch that makes writeTo emit it regardless of value. The record is needed because the value alone cannot answer the question. True after parsing may mean the source said so, or that it said nothing and the default stood.

The tempting shortcut is to let the record drive the writing directly, so that any attribute seen in the source is always written back. I decide against it because it would change the output for every document that states isComment="1", without anyone asking. Keeping the record and the switch apart leaves today's output alone, and a caller who wants a faithful round trip passes the one into the other, two calls on the element. Turning the boolean into a nullable Boolean has the same drawback and would also push a null case onto every reader of the flag.

Take an element that states isComment="1". Assuming the converter maps "1" to true, which it almost certainly does, the field becomes true under the present lines and writeTo skips the attribute. With the new lines the field is still true and the attribute is still skipped, but the element now reports that the source stated it. If the caller switches on the always-written option, the condition passes and "1" goes out, through the branch that is unreachable today.

Now take isComment="0". The field becomes false, the condition holds, and "0" is written, both now and afterwards, whatever the switch says. With no attribute at all, the handler's first case never runs, the value stays true, the record stays false, and nothing is written unless the switch is on, in which case "1" appears. For a fresh element, setting the flag to false is enough to get "0" out, with no need for the switch.

One question is what the setter should do to the record. I leave the record untouched, because it describes the parsed source and not the current state. If setting the value also marked it as stated, a caller could no longer tell what the document said, and that is the only reason the record exists. The comments on the field and the accessor should say this plainly, since the opposite reading is easy to fall into.

Both new booleans should get their starting values in the reset step beside the flag. Java would default them to false anyway, but that method is where this class states what an untouched element looks like, and its comment should cover all three. In the handler, the record is set after the conversion, so if the converter throws on bad text the record is not set for a value that was never stored.

The existing comments need care too. The field comment says writeTo emits isComment only when it is false, which stops being unconditional once the switch exists, so it has to name the exception. The description at the top should mention the new abilities as well. The constructors and the signature of writeTo keep their shape, so the owner that parses this element and writes it as cNvContentPartPr needs no change.

Tests should pin the default output first: "1", "0" and an absent attribute each parsed and written with the switch off, giving nothing, "0" and nothing. The same three with the switch on should give "1", "0" and "1". Beyond that, I would check that the record is true for both stated values and false for the absent one and for a new element, that changing the flag does not move the record, and that a new element set to false writes "0".

@@ -3,7 +3,8 @@
  * cpLocks and extLst children that are each parsed by their own class. The reading constructor
  * fills the fields from an XmlReader in two passes, attributes first and then children. writeTo
  * emits them back in the same order, writing only values that differ from the default or parts
- * that are present.
+ * that are present. Callers can read and change the isComment flag, ask whether the parsed
+ * element stated it, and choose to have it written even when it holds the default.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,10 +16,22 @@
 public class CommentLocks extends XmlElementBase {
 
     /**
-     * Defaults to true, and writeTo emits isComment only when it is false, so a default value
-     * round-trips as an absent attribute.
+     * Defaults to true. Unless commentAlwaysWritten is set, writeTo emits isComment only when it
+     * is false, so a default value round-trips as an absent attribute.
      */
     private boolean comment;
+
+    /**
+     * True when the parsed element carried an isComment attribute, whatever its value. It
+     * describes the source only, so setComment leaves it alone.
+     */
+    private boolean commentSpecified;
+
+    /**
+     * When true, writeTo emits isComment even if it holds the default.
+     */
+    private boolean commentAlwaysWritten;
+
     private ShapeLocks4 cpLocks;
     private ExtensionList6 extLst;
 
@@ -39,6 +52,7 @@
                 switch (CommentLocks.lockNames.indexOf(name)) {
                     case 0:
                         CommentLocks.this.comment = ValueConverter.toBoolean(value);
+                        CommentLocks.this.commentSpecified = true;
                         return true;
                 }
 
@@ -70,17 +84,19 @@
 
     /**
      * Both constructors call this, so a new or parsed element starts with isComment true when the
-     * attribute is absent.
+     * attribute is absent, is not marked as having stated it, and leaves the default unwritten.
      */
     private void resetFields() {
         this.comment = true;
+        this.commentSpecified = false;
+        this.commentAlwaysWritten = false;
     }
 
     @Override
     public void writeTo(String elementNamespace, TransitionalUriWriter writer, String elementName) {
         writer.addRelationship(elementNamespace, elementName, null);
 
-        if (this.comment != true) {
+        if (this.comment != true || this.commentAlwaysWritten) {
             writer.setAttribute("isComment", this.comment ? "1" : "0");
         }
 
@@ -95,4 +111,38 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the isComment value, which is true when the attribute is absent.
+     */
+    public final boolean isComment() {
+        return this.comment;
+    }
+
+    /**
+     * Changes the isComment value. What isCommentSpecified reports does not change.
+     */
+    public final void setComment(boolean value) {
+        this.comment = value;
+    }
+
+    /**
+     * Tells whether the parsed element stated isComment. Always false for an element that was not
+     * read from a document.
+     */
+    public final boolean isCommentSpecified() {
+        return this.commentSpecified;
+    }
+
+    public final boolean isCommentAlwaysWritten() {
+        return this.commentAlwaysWritten;
+    }
+
+    /**
+     * Pass true to have isComment written even when it holds the default. Passing the result of
+     * isCommentSpecified keeps an attribute that the source stated.
+     */
+    public final void setCommentAlwaysWritten(boolean value) {
+        this.commentAlwaysWritten = value;
+    }
 }
